The service agreement and privacy policy dialog appears on every launch, even after the user has already agreed. Once the user accepts at either prompt, later launches should skip both prompts and go straight to the permission request and countdown, as a returning user expects.

At the moment `onCreate` ends by calling `initRulePolicy()` unconditionally. That method shows the first consent dialog, and on decline it shows the second. Agreeing at either prompt only calls `requestPermissions()`. Nothing records that consent was given, so each cold start repeats the dialogs. The activity already keeps a "config" preferences file in `pref`, which holds the declined permission list. That is the natural place to remember the user's agreement.

I will add a small `acceptRules()` method that writes a boolean under a new key, "rule_agreed", with `apply()`, matching how the permission list is saved. It then calls `requestPermissions()`. Both agree branches in `initRulePolicy` will call it, so the two prompts cannot drift apart. In `onCreate`, if the flag is already true, the activity calls `requestPermissions()` directly. Otherwise it calls `initRulePolicy()` as before. I prefer this to saving the flag inside `requestPermissions()`. That method also runs on the skip path, and its job is the permission list, not consent. The key is new, so the existing "permissions" value and its JSON format stay exactly as they are.

Example: on a fresh install `getBoolean("rule_agreed", false)` returns false and the first dialog shows, exactly as today. Agreeing stores true. On the next launch, today's code shows the dialog again. With the change, it skips the dialog and goes straight to the PermissionX request, whose callbacks start the countdown. Declining both prompts still calls `finish()` without storing anything, so the dialogs return next time. That is right, because no consent exists.

A Robolectric test should check two cases. With empty "config" preferences, the first dialog still appears. With "rule_agreed" preset to true, no dialog appears and the permission request starts. The app's test launches the activity with default preferences, so it keeps the current behaviour. I will also update the comment on the first agree branch so it mentions that consent is recorded.

@@ -63,7 +63,18 @@
                 goMain();
             }
         });
-        initRulePolicy();
+        if (pref.getBoolean("rule_agreed", false)) {
+            // Consent was given on an earlier launch, so both dialogs are skipped.
+            requestPermissions();
+        } else {
+            initRulePolicy();
+        }
+    }
+
+    private void acceptRules() {
+        // Remembers the agreement so later launches go straight to the permission request.
+        pref.edit().putBoolean("rule_agreed", true).apply();
+        requestPermissions();
     }
 
     private void initRulePolicy(){
@@ -72,17 +83,17 @@
         Policy.getInstance().showRuleDialog(this,"服务协议和隐私政策", text1, R.color.link, "暂不同意", "同意并接受", new Policy.RuleListener() {
             @Override
             public void rule(boolean agree) {
-                // Agreeing at the first prompt skips the second prompt and goes straight to the
-                // permission request.
+                // Agreeing at the first prompt skips the second prompt, records consent and goes
+                // straight to the permission request.
                 if(agree){
-                    requestPermissions();
+                    acceptRules();
                 }else{
                     //第二次提示
                     Policy.getInstance().showRuleDialog(SplashActivity.this,"服务协议和隐私政策", text2, R.color.link, "不同意", "同意并继续", new Policy.RuleListener() {
                         @Override
                         public void rule(boolean agree) {
                             if(agree){
-                                requestPermissions();
+                                acceptRules();
                             }else{
                                 // Declining twice finishes the activity without starting the
                                 // countdown, so goMain is never reached on this path.
